Adding a section to the match page does its work in an expensive order. The title row and the table body are both put into the parent while still empty, and only then filled. When the parent is already on screen, filling a long table keeps disturbing the live view tree. We want each section to reach the parent complete, so that building one costs the page as little as possible. Order, content and title placement must stay as they are. If filling a section fails, the parent should be left without any views for it.

The cost sits in the order of work inside addView. For a table with a title, the present code inflates the title row, calls mParent.addView on it, and only afterwards fetches its TitleHolder and calls setTitleView. The body follows the same pattern: parent.addView(convertView) runs first, then the holder is read from the tag and a DataAdapterUtil binder fills the view. Both pieces are therefore children of the parent during all of their binding.

That matters when the parent is attached to a window, which is probably the normal case here, since sections are rendered as soon as they are passed to add. On Android, adding a child or changing text on an attached view requests layout and invalidates, and that work travels up through the ancestors. Layout requests are cut short once an ancestor is already marked, but invalidations can climb the hierarchy again for every change. On a detached subtree there is no window to notify, so the same calls stay local and cheap.

How much is saved depends on how many views a binder creates or touches. A binder that fills a table probably adds rows and cells one by one, so a long table pays the price many times over. The title row has very little to set, but its early attachment has a second effect: it dirties the parent before the body has even been inflated. So I want both views finished before either one is attached.

The smallest version would move parent.addView(convertView) below the binding switch and leave the title alone. That captures most of the gain, but the title would still be attached empty, and a failure in the body would leave a title with nothing under it. I prefer to split the building from the attaching: one private method produces a filled title row or null, another produces the filled table view, and addView only calls them and attaches the results. The long body of the method then never adds its view to the parent itself, so a later change is less likely to bring the problem back by accident.

I also consider keeping views after they are removed and reusing them for the next build. It would save inflation, but a used table view still holds whatever its binder put there, and I would need every binder to reset its view fully. That is a much larger promise than this problem needs. Changing the order requires nothing of that kind and keeps a fresh view for every table.

Take a parent that holds 4 children and a table of type 11 titled "Form". Today the empty title row goes in at index 4, then it is filled; the body goes in at index 5, and setTableContent runs with the parent already at 6 children. With the new order the parent stays at 4 children while the title is filled and setTableContent runs, and then the title lands at index 4 and the body at index 5. The final arrangement is identical, and only the last two calls touch the parent.

With an empty or null title, TextUtils.isEmpty is true, so no title row exists today and none is made afterwards. The title builder returns null, addView skips the title attachment, and the same parent goes from 4 children to 5. The split between mParent and parent also has to survive: the title always goes to mParent, the body goes to the argument. Both views are still inflated against those same containers with attachment off, so they get the right layout parameters without being added.

Failure is the one difference a caller can notice. If a binder throws today, the title row and a partly filled body are already in the parent. Afterwards neither is there, because the exception leaves addView before any attachment. In add, the table is still stored in mList before rendering, so the list keeps the entry in both cases. I state the new behaviour in the comment on add.

What still has to be checked is whether any binder relies on its view being attached, for instance by walking up to an ancestor or needing a window during binding. The binders receive the table and the holder, plus match details in some cases, so such a dependency is unlikely, but a quick look through them is worthwhile. A hierarchy listener on the parent would also now be told about a filled child instead of an empty one, which should be harmless.

A test should use a parent that records its child count whenever a child arrives, and inspect the title text at that moment: it must already be set. It should confirm that a titled table adds exactly two children with the title first, that an untitled one adds exactly one, and that two consecutive calls to add keep their sequence. A last case makes the binding fail and checks that the parent's child count has not moved.

@@ -2,8 +2,9 @@
  * Builds data sections directly into a parent ViewGroup, not through a list adapter: each Table
  * passed to add is stored, then inflated and bound at once. addView may insert a title row, picks
  * a plain or scrolling layout by table type, and dispatches to a DataAdapterUtil binder chosen by
- * the same type. Two flags make the overview and upcoming-match headers appear only once until
- * reset is called. clear drops the list and all child views.
+ * the same type. Title row and table are filled while detached and join the parent last, so
+ * binding never works on the live view tree. Two flags make the overview and upcoming-match
+ * headers appear only once until reset is called. clear drops the list and all child views.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Appends and renders at once, so sections appear in the order they are added.
+	 * Appends and renders at once, so sections appear in the order they are added. A section
+	 * reaches the parent only when it is complete; if filling it throws, no view is added.
 	 */
 	public void add(Table t){
 		if(null == mList)
@@ -85,19 +87,41 @@
 
 	/**
 	 * A table with a title first gets a separate title row in mParent. The body goes into the
-	 * given parent, which add passes as mParent.
+	 * given parent, which add passes as mParent. Both views are filled before either one is
+	 * attached, because every change to an attached view is reported up the view tree.
 	 */
 	public void addView(Table table, ViewGroup parent) {
+		View titleView = createTitleView(table);
+		View tableView = createTableView(table, parent);
+		
+		// The title row goes in first so that it stays above its table.
+		if(titleView != null){
+			mParent.addView(titleView);
+		}
+		parent.addView(tableView);
+	}
+
+	/**
+	 * Returns a filled title row that is not attached yet, or null if the table has no title.
+	 */
+	private View createTitleView(Table table) {
+		if(TextUtils.isEmpty(table.getTitle())){
+			return null;
+		}
+		View titleView = mInflater.inflate(R.layout.item_data_title,mParent,false);
+		TitleHolder holder = DataAdapterUtil.getTitleHolder(titleView);
+		DataAdapterUtil.setTitleView(table, holder);
+		return titleView;
+	}
+
+	/**
+	 * Returns the filled body of the table. The given parent only supplies the layout params
+	 * here; attaching the view is left to addView.
+	 */
+	private View createTableView(Table table, ViewGroup parent) {
 		int type = table.getType();
 		
 		View convertView;
-		
-		if(!TextUtils.isEmpty(table.getTitle())){
-			convertView = mInflater.inflate(R.layout.item_data_title,mParent,false);
-			mParent.addView(convertView);
-			TitleHolder holder =DataAdapterUtil.getTitleHolder(convertView);
-			DataAdapterUtil.setTitleView(table, holder);
-		}
 		
 		// Only types 6 to 10, 24 and 25 use the scrolling layout. All other types, including 17
 		// and 21 to 23, use the plain table layout. The holder is read back below from the view's
@@ -134,8 +158,7 @@
 			break;
 		}
 		
-		parent.addView(convertView);
-		
+		// convertView stays detached while the binder fills it.
 		// Every branch below casts this tag to TableHolder.
 		BasicHolder holder = (BasicHolder) convertView.getTag();
 		
@@ -238,5 +261,7 @@
 			
 		}
 		
+		return convertView;
+		
 	}
 }
